The action bar model repeats one pattern about two dozen times: fetch a child model from the widget map, check it for null, then fetch it again to read or set its visibility. The logo-only check, both padding modes and the config-driven update each spell it out by hand. This makes the methods long and hard to compare, and a new widget type has to be wired in with the same boilerplate in several places. The lookup-and-apply logic should live in one place. Behaviour must stay exactly as it is: the same widgets, the same order and the same skipping of absent widget types.

Four methods in this model decide widget visibility by looking up entries in `widgetModels`, and each writes the lookup out in full. `isOnlyShowLogoNonCXI` builds one long condition where every widget type appears twice: once for `widgetModels.get(type) != null`, and once more for `widgetModels.get(type).getVisibility() == ...`. `showAllActionBarItemsNonCXI` and `onlyShowHomeLogoNonCXI` each have a run of `if (widgetModels.get(X) != null) { widgetModels.get(X).setVisibility(...); }` blocks. `updateTopNavFromChromeConfig` has seven more such blocks, and the voice icon block calls `widgetModels.get(ChromeWidgetType.VOICE_ICON)` five times.

Nothing here is wrong functionally. The map is queried twice per widget, though, and the real difference between the methods (which widget gets which visibility) is buried in the noise. When someone adds a widget type, they have to copy the block and change the type name in two or three spots per block. A slip there would fetch one model and set another, and nothing would flag it.

I want three small private helpers, each doing one map lookup into a local. `setWidgetVisibility(type, visibility)` sets the visibility when the model exists and does nothing otherwise. `hasWidgetVisibility(type, visibility)` returns true only when the model exists and its visibility equals the given value. `setWidgetVisibilityFromConfig(type, chromeConfig)` looks the model up first and calls `getWidgetVisibilityFromConfig` only when the model is present.

That third helper exists on purpose, even though `setWidgetVisibility(type, getWidgetVisibilityFromConfig(type, chromeConfig))` looks like it would do the same job. It would not. That form evaluates `getWidgetVisibilityFromConfig` even for absent widget types, which means calling `chromeConfig.getWidgetAttributes().get(type)` in cases where the current code never touches the config. Today a missing widget model means its config entry is never read. I want to keep that exactly, so the laziness stays inside the helper.

I also considered collapsing `updateTopNavFromChromeConfig` into a loop over an array of widget types. The voice icon sits in the middle of that sequence with its own disable/enable handling. A loop would have to be split around it, or would have to reorder the setVisibility calls, and child listeners might notice the order. Straight calls to the helpers keep today's order: search icon, search box, burger, logo, voice, cart, notification, camera, then TOP_NAV.

The voice icon block keeps its own shape. Its only change is that the model is fetched once into a local, and `setDisabled` and `setVisibility` are called on that local. `showAllActionBarItemsNonCXI` still handles the voice icon through its `instanceof ChromeVoiceIconModel` check and `updateActionBarVoiceIcon`, which is not a plain visibility set, so that part stays too. The drawer unlock/lock calls and the padding calls around these blocks are untouched.

For `isOnlyShowLogoNonCXI` the condition becomes a single return expression. It chains `hasWidgetVisibility` calls for LOGO/VISIBLE, BURGER_ICON/GONE, CART_ICON/GONE, SEARCH_ICON/GONE and VOICE_ICON/GONE, then `!amazonActivity.getGNODrawer().isUnlocked()`. The `&&` chain short-circuits in the same order as before, so the drawer is still consulted only when all five widgets match. Take a map that has no CART_ICON entry while the logo is visible and the burger is GONE. Today the condition fails at `widgetModels.get(ChromeWidgetType.CART_ICON) != null` and the method returns false. With the helper, `hasWidgetVisibility(CART_ICON, GONE)` returns false and so does the method. In both cases `getGNODrawer()` is never called.

A config example for the update path: the LOGO model exists and the config's LOGO attributes carry a null visibility Boolean. Today `getWidgetVisibilityFromConfig` returns GONE and the logo model receives `setVisibility(View.GONE)`. With `setWidgetVisibilityFromConfig` the same function produces the same GONE for the same model. If the NOTIFICATION_ICON model is absent, neither version reads the config for it.

I name the helper parameter `widgetVisibility` rather than `visibility`. The class already writes the inherited `visibility` field in `onOrientationChanged`, and a parameter with the same name would shadow it and make the helpers harder to read. I place the helpers next to `getWidgetVisibilityFromConfig` so all the visibility plumbing sits together. The comment in `showAllActionBarItemsNonCXI` about absent widgets being skipped stays accurate, because the helper skips them. The comment on `isOnlyShowLogoNonCXI` also still describes the result exactly.

None of this is visible to callers. The public and package-private signatures (`isOnlyShowLogoNonCXI`, `showAllActionBarItemsNonCXI`, `updateTopNavFromChromeConfig`, `onlyShowHomeLogoNonCXI`) do not change. The presenter, which constructs this model with its sub-model map and calls `updateActionBar`, `addListener` and the attach/detach hooks, gets the same behaviour. A test should pin down a few things. First, the exact sequence of setVisibility calls on mocked child models for a config with mixed TRUE/FALSE/null entries. Second, that `getWidgetAttributes()` is not consulted for a widget type missing from the map. Third, that `isOnlyShowLogoNonCXI` returns false without touching the GNO drawer when any one of the five models is missing. Fourth, that it returns true when all five match and the drawer is locked.

@@ -277,15 +277,12 @@
     public boolean isOnlyShowLogoNonCXI() {
         // True only if all five models exist, the logo is visible, the burger, cart, search and
         // voice icons are GONE, and the GNO drawer is not unlocked; any missing model gives false.
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null && widgetModels.get(ChromeWidgetType.LOGO).getVisibility() == View.VISIBLE &&
-                widgetModels.get(ChromeWidgetType.BURGER_ICON) != null && widgetModels.get(ChromeWidgetType.BURGER_ICON).getVisibility() == View.GONE &&
-                widgetModels.get(ChromeWidgetType.CART_ICON) != null && widgetModels.get(ChromeWidgetType.CART_ICON).getVisibility() == View.GONE &&
-                widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null && widgetModels.get(ChromeWidgetType.SEARCH_ICON).getVisibility() == View.GONE &&
-                widgetModels.get(ChromeWidgetType.VOICE_ICON) != null && widgetModels.get(ChromeWidgetType.VOICE_ICON).getVisibility() == View.GONE &&
-                !amazonActivity.getGNODrawer().isUnlocked()){
-            return true;
-        }
-        return false;
+        return hasWidgetVisibility(ChromeWidgetType.LOGO, View.VISIBLE) &&
+                hasWidgetVisibility(ChromeWidgetType.BURGER_ICON, View.GONE) &&
+                hasWidgetVisibility(ChromeWidgetType.CART_ICON, View.GONE) &&
+                hasWidgetVisibility(ChromeWidgetType.SEARCH_ICON, View.GONE) &&
+                hasWidgetVisibility(ChromeWidgetType.VOICE_ICON, View.GONE) &&
+                !amazonActivity.getGNODrawer().isUnlocked();
     }
 
     /**
@@ -296,18 +293,10 @@
         // Reset padding to original value
         setPaddingRelative(new PaddingRelative(actionBarBaseStartPadding, 0, 0, 0));
         // Each widget present in the map is made visible; absent ones are skipped.
-        if (widgetModels.get(ChromeWidgetType.BURGER_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.BURGER_ICON).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null) {
-            widgetModels.get(ChromeWidgetType.LOGO).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.CART_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CART_ICON).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_ICON).setVisibility(View.VISIBLE);
-        }
+        setWidgetVisibility(ChromeWidgetType.BURGER_ICON, View.VISIBLE);
+        setWidgetVisibility(ChromeWidgetType.LOGO, View.VISIBLE);
+        setWidgetVisibility(ChromeWidgetType.CART_ICON, View.VISIBLE);
+        setWidgetVisibility(ChromeWidgetType.SEARCH_ICON, View.VISIBLE);
         // Update voice icon visibility
         if (widgetModels.get(ChromeWidgetType.VOICE_ICON) instanceof ChromeVoiceIconModel) {
             ((ChromeVoiceIconModel)widgetModels.get(ChromeWidgetType.VOICE_ICON)).updateActionBarVoiceIcon();
@@ -466,39 +455,26 @@
      * or GONE from its config entry.
      */
     void updateTopNavFromChromeConfig(ChromeContainerWidgetConfig chromeConfig) {
-        if (widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_ICON).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.SEARCH_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.SEARCH_BOX) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_BOX).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.SEARCH_BOX, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.BURGER_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.BURGER_ICON).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.BURGER_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null) {
-            widgetModels.get(ChromeWidgetType.LOGO).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.LOGO, chromeConfig));
-        }
+        setWidgetVisibilityFromConfig(ChromeWidgetType.SEARCH_ICON, chromeConfig);
+        setWidgetVisibilityFromConfig(ChromeWidgetType.SEARCH_BOX, chromeConfig);
+        setWidgetVisibilityFromConfig(ChromeWidgetType.BURGER_ICON, chromeConfig);
+        setWidgetVisibilityFromConfig(ChromeWidgetType.LOGO, chromeConfig);
         // The voice icon is also disabled when hidden and enabled when shown, so its state follows
         // the config.
-        if (widgetModels.get(ChromeWidgetType.VOICE_ICON) != null) {
+        ChromeWidgetModel voiceIconModel = widgetModels.get(ChromeWidgetType.VOICE_ICON);
+        if (voiceIconModel != null) {
             if (getWidgetVisibilityFromConfig(ChromeWidgetType.VOICE_ICON, chromeConfig) == View.GONE) {
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setDisabled(true);
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setVisibility(View.GONE);
+                voiceIconModel.setDisabled(true);
+                voiceIconModel.setVisibility(View.GONE);
             } else {
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setDisabled(false);
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (widgetModels.get(ChromeWidgetType.CART_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CART_ICON).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.CART_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.NOTIFICATION_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.NOTIFICATION_ICON).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.NOTIFICATION_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.CAMERA_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CAMERA_ICON).setVisibility(getWidgetVisibilityFromConfig(ChromeWidgetType.CAMERA_ICON, chromeConfig));
-        }
+                voiceIconModel.setDisabled(false);
+                voiceIconModel.setVisibility(View.VISIBLE);
+            }
+
+        }
+        setWidgetVisibilityFromConfig(ChromeWidgetType.CART_ICON, chromeConfig);
+        setWidgetVisibilityFromConfig(ChromeWidgetType.NOTIFICATION_ICON, chromeConfig);
+        setWidgetVisibilityFromConfig(ChromeWidgetType.CAMERA_ICON, chromeConfig);
         // The TOP_NAV entry, when present, sets the bar's own visibility through setVisibility,
         // which notifies the specialized listeners.
         if (chromeConfig.getWidgetAttributes(ChromeWidgetType.TOP_NAV) != null) {
@@ -517,6 +493,36 @@
             visibility = View.VISIBLE;
         }
         return visibility;
+    }
+
+    /**
+     * Sets the visibility of the child model for the given widget type; absent widget types are
+     * skipped.
+     */
+    private void setWidgetVisibility(ChromeWidgetType type, int widgetVisibility) {
+        ChromeWidgetModel model = widgetModels.get(type);
+        if (model != null) {
+            model.setVisibility(widgetVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the child model for the given widget type from its config entry. The
+     * config is read only when the model is present.
+     */
+    private void setWidgetVisibilityFromConfig(ChromeWidgetType type, ChromeContainerWidgetConfig chromeConfig) {
+        ChromeWidgetModel model = widgetModels.get(type);
+        if (model != null) {
+            model.setVisibility(getWidgetVisibilityFromConfig(type, chromeConfig));
+        }
+    }
+
+    /**
+     * Return true if the child model for the given widget type exists and has the given visibility.
+     */
+    private boolean hasWidgetVisibility(ChromeWidgetType type, int widgetVisibility) {
+        ChromeWidgetModel model = widgetModels.get(type);
+        return model != null && model.getVisibility() == widgetVisibility;
     }
 
     /**
@@ -577,21 +583,11 @@
         setPaddingRelative(new PaddingRelative(startPadding, 0, 0, 0));
         // Only the burger, cart, voice and search icons are hidden; other widgets keep their
         // current visibility.
-        if (widgetModels.get(ChromeWidgetType.BURGER_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.BURGER_ICON).setVisibility(View.GONE);
-        }
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null) {
-            widgetModels.get(ChromeWidgetType.LOGO).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.CART_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CART_ICON).setVisibility(View.GONE);
-        }
-        if (widgetModels.get(ChromeWidgetType.VOICE_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.VOICE_ICON).setVisibility(View.GONE);
-        }
-        if (widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_ICON).setVisibility(View.GONE);
-        }
+        setWidgetVisibility(ChromeWidgetType.BURGER_ICON, View.GONE);
+        setWidgetVisibility(ChromeWidgetType.LOGO, View.VISIBLE);
+        setWidgetVisibility(ChromeWidgetType.CART_ICON, View.GONE);
+        setWidgetVisibility(ChromeWidgetType.VOICE_ICON, View.GONE);
+        setWidgetVisibility(ChromeWidgetType.SEARCH_ICON, View.GONE);
         // Locking the drawer is part of the state isOnlyShowLogoNonCXI checks through isUnlocked.
         amazonActivity.getGNODrawer().lock(false);
     }
